The front-camera preview is distorted or mis-scaled on most devices. The preview size the transform is built for is not the size the camera actually streams. The buffer size is only set on Lollipop, and there it comes from a different rule (widest size up to 1280). In portrait the picture is simply stretched to the view, with no aspect correction. The view's size is also compared with the camera's sizes without regard to sensor orientation. Size changes are ignored when the surface already existed at start. The preview should keep its aspect ratio and be center-cropped on every API level, in every rotation.

Today `computeTransform` picks a size on its own. It calls `PreviewSizeChooser.largestArea` over `outputSizes`, feeds that to `chooseOptimalSize` together with the view's raw width and height and a 1280 by 1280 cap, and builds a matrix from the result. That chosen size is never told to anyone else. The SurfaceTexture's buffer size is only touched by `setPreviewBufferSize`, and only when `Build.VERSION.SDK_INT <= LOLLIPOP`. That method also uses an unrelated rule: the widest output size no wider than 1280, with later entries winning ties. So on Lollipop the buffer size and the transform's size come from two different choices. On every later version the buffer size is left at whatever default the SurfaceTexture has, which is probably tied to the view's dimensions rather than to any camera size. Either way, the matrix describes frames the camera is not delivering.

The second problem is in `computeTransform` itself. Only the 90 and 270 branch does a real center-crop: it maps the view onto the rotated buffer rectangle, scales by the larger ratio and rotates. Rotation 0 gets an identity matrix, and 180 gets only a 180-degree turn. The TextureView scales the buffer independently on each axis to fill itself, so in portrait the image is stretched whenever the view's aspect ratio differs from the stream's. For a self-camera dialog held upright, that is the most common case.

The third problem is how the view size is handed to the chooser. Camera output sizes are listed landscape (for example 1280x720). A portrait view is tall (for example 1080x1600). `chooseOptimalSize` probably compares the requested width and height against each size as given, so portrait dimensions against landscape sizes likely miss every candidate and fall into whatever fallback it has. The usual fix is to swap the view dimensions when the sensor's axes are turned relative to the display. That needs `CameraCharacteristics.SENSOR_ORIENTATION`, which `findFrontCamera` does not read today.

My plan is to make `CameraConfig` the single owner of the preview size. `findFrontCamera` reads the sensor orientation alongside the stream map. It falls back to 0 if the key is absent, which should not happen on real devices. `configureTransform` reads the display rotation once and chooses the size through a new `choosePreviewSize`, which swaps width and height when needed. It stores the result in a volatile field, applies it to the SurfaceTexture as the default buffer size, and passes the same size into `computeTransform` as a parameter. The transform and the stream are then derived from one value by construction.

The swap test is `((sensorOrientation / 90) + rotation) % 2 == 1`, which relies on `Surface.ROTATION_0` through `ROTATION_270` being 0 to 3. With a typical front sensor at 270 and rotation 0, it gives (3 + 0) % 2 = 1, so the sides are swapped. At rotation 90 it gives 4 % 2 = 0, so they are not. A sensor at 90 in portrait also swaps. A landscape-natural tablet with a sensor at 0 swaps only in rotations 90 and 270. This is a compact form of the per-rotation switch the camera samples use.

For rotations 0 and 180 I add a center-crop. The frames arrive upright for the device's natural orientation. Their displayed width is the preview height when the sides are swapped and the preview width otherwise. The view stretches them by `width / contentWidth` horizontally and `height / contentHeight` vertically. I want both axes at the larger of those two factors. The correction is a `postScale` of `scale * contentWidth / width` and `scale * contentHeight / height` around the view center. Rotation 180 then adds the existing 180-degree turn. The 90 and 270 branch already crops correctly, so I leave its arithmetic alone apart from taking the size as a parameter.

A worked example makes this concrete. Take a portrait view of 1080x1600 at rotation 0, a front sensor at 270, and suppose the chosen size is 1280x720. Today the matrix is the identity. The 720-wide content is stretched 1.5 times across and the 1280-tall content 1.25 times down, so faces look squashed vertically. With the new lines, contentWidth is 720 and contentHeight is 1280. The scale is max(1.5, 1.25) = 1.5, and the post-scale is 1.0 horizontally and 1.5 × 1280 / 1600 = 1.2 vertically. Both axes end up at 1.5. The content becomes 1920 tall in a 1600 view, so 160 pixels are cropped at the top and at the bottom, with no distortion. For a 1080x1920 view the same numbers give a post-scale of 1.0 on both axes, an identity, which is right because the aspect ratios already match.

A second example shows the Lollipop mismatch. With output sizes 1920x1080, 1280x720 and 640x480, `setPreviewBufferSize` picks 1280x720. `chooseOptimalSize`, working from the largest area's aspect ratio and the raw view size, may well settle on another entry. The matrix then crops for a size the buffer is not. After the change there is only one choice, and both the buffer and the matrix use it, on every API level.

Applying the buffer size once is not enough. As far as I know, the TextureView resets its SurfaceTexture's default buffer size to its own dimensions when it changes size. The camera opens asynchronously, so a layout pass could land between `openCamera`'s `configureTransform` and `onOpened`. `createPreviewSession` therefore re-applies the stored size right before wrapping the SurfaceTexture in a `Surface` and creating the session. That is the moment the stream size is fixed. I read the size into a local first and skip the call when no size has been chosen or the texture is gone. The stored field is volatile because it is written on the main thread and read on the camera handler thread.

The size-change path has a gap of its own. In `startPreview`, the listener that calls `configureTransform` from `onSurfaceTextureSizeChanged` is installed only when the surface did not exist yet. When the dialog starts with an available surface, later resizes are never seen and the transform goes stale. I install the listener in both cases, then open at once if the surface is available. `onSurfaceTextureAvailable` only fires when a surface is created, so opening from both places would not double up on a normal start. The `cameraConfig != null` check in the size-change callback still covers the case where no front camera was found.

The remaining pieces follow from this. `setPreviewBufferSize` and its widest-under-1280 rule go away, replaced by a method that applies the stored size. The Lollipop-only condition in `configureTransform` goes too. The class comment, the `outputSizes` field comment and the comment in `openCamera` about applying the transform early are adjusted so they no longer claim the buffer size is Lollipop-only or that only the transform is set up before opening. `Arrays` stays imported for `choosePreviewSize`, and `Build` is still needed for `@TargetApi`.

There are edge cases. A zero width or height would make the new division produce infinities. The view can report zero before layout, so `computeTransform` returns the identity in that case. I assume `chooseOptimalSize` returns a non-null size, as the current code already dereferences its result without a check. A change of rotation without a change of size, such as a 180-degree flip, is still not observed. That is outside this task and was not handled before either.

The public surface used by the dialog, the constructor plus `startPreview` and `stopPreview`, keeps its shape. What a caller notices is the picture: undistorted and center-cropped, and possibly a different stream resolution on post-Lollipop devices, since the buffer size is now set explicitly.

Tests should pin down the swap rule for sensor orientations 90 and 270 across all four rotations. They should check that `computeTransform` at rotation 0 yields a 1.0 and 1.2 scale for the 1080x1600 example and an identity for 1080x1920, and that zero dimensions yield an identity. They should also check that after `configureTransform` the SurfaceTexture's buffer size equals the size the transform used, on an API level above Lollipop.

@@ -1,9 +1,11 @@
 /*
  * Shows a live front-camera preview on a TextureView through the camera2 API. startPreview starts
  * a background handler thread, then opens the camera immediately or once the view's surface
- * exists. Opening finds the first front camera, sets the view transform, and asks CameraManager to
- * open the device. When the device opens, a capture session with a repeating autofocus preview
- * request is created. The cameraOpenLock semaphore is held from the open request until a device
+ * exists. Opening finds the first front camera, picks one preview size for the view, gives it to the
+ * view's SurfaceTexture as the buffer size, sets the matching center-crop transform, and asks
+ * CameraManager to open the device. When the device opens, a capture session with a repeating
+ * autofocus preview request is created. The cameraOpenLock semaphore is held from the open request
+ * until a device
  * callback fires, so stopPreview, which takes the same lock, cannot close the device or session
  * mid-open. stopPreview closes the session, then the device, then stops the thread.
  */
@@ -96,8 +98,8 @@
 
     boolean lockHeld = false;
     try {
-      // The transform is applied before the device opens, so the first frames already show with
-      // the right rotation and scale.
+      // The preview size, buffer size and transform are applied before the device opens, so the
+      // first frames already show with the right rotation, scale and crop.
       cameraConfig.configureTransform(activity, textureView, width, height);
 
       // Waits up to 2.5 seconds for a previous open or a stopPreview to finish; on timeout the
@@ -145,6 +147,12 @@
 
   private void createPreviewSession() {
     try {
+      // The view may reset its SurfaceTexture's buffer size to its own size when it is laid out,
+      // so the chosen preview size is applied again right before the stream is configured.
+      CameraConfig config = cameraConfig;
+      if (config != null) {
+        config.applyBufferSize(textureView);
+      }
       // Wraps the view's SurfaceTexture; the same Surface is both the session's only output and
       // the target of the preview request.
       Surface surface = new Surface(textureView.getSurfaceTexture());
@@ -203,36 +211,37 @@
 
   void startPreview() {
     startBackgroundThread();
+    // The listener is installed in both cases so that later size changes keep the preview size
+    // and transform in step with the view, even when the surface already existed.
+    textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+      @Override
+      public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        openCamera(width, height);
+      }
+
+      @Override
+      public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // cameraConfig is set only after openCamera has found a front camera.
+        if (cameraConfig != null) {
+          cameraConfig.configureTransform(activity, textureView, width, height);
+        }
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Returning true lets the view release the SurfaceTexture.
+        return true;
+      }
+
+      @Override
+      public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+      }
+    });
     // If the surface already exists the camera opens at once with the view's current size;
-    // otherwise opening waits for the listener below.
+    // otherwise opening waits for onSurfaceTextureAvailable above.
     if (textureView.isAvailable()) {
       openCamera(textureView.getWidth(), textureView.getHeight());
-    } else {
-      textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-        @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-          openCamera(width, height);
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-          // cameraConfig is set only after openCamera has found a front camera.
-          if (cameraConfig != null) {
-            cameraConfig.configureTransform(activity, textureView, width, height);
-          }
-        }
-
-        @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-          // Returning true lets the view release the SurfaceTexture.
-          return true;
-        }
-
-        @Override
-        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-        }
-      });
     }
   }
 
@@ -266,22 +275,54 @@
      */
     final String cameraId;
     /**
-     * Sizes the camera can stream into a SurfaceTexture; used both for the preview size choice
-     * and, on Lollipop, for the buffer size.
+     * Sizes the camera can stream into a SurfaceTexture; the chosen preview size, used for both
+     * the buffer size and the transform, is always one of them.
      */
     final android.util.Size[] outputSizes;
-
-    private CameraConfig(String cameraId, android.util.Size[] outputSizes) {
+    /**
+     * Clockwise angle in degrees the sensor image needs to be upright in the device's natural
+     * orientation; decides whether the view's width and height are swapped before they are
+     * compared with outputSizes.
+     */
+    final int sensorOrientation;
+    /**
+     * Size last chosen by configureTransform for the current view size and display rotation; null
+     * until configureTransform has run. Read on the camera thread, written on the main thread.
+     */
+    private volatile android.util.Size chosenPreviewSize;
+
+    private CameraConfig(String cameraId, android.util.Size[] outputSizes, int sensorOrientation) {
       this.cameraId = cameraId;
       this.outputSizes = outputSizes;
+      this.sensorOrientation = sensorOrientation;
+    }
+
+    /**
+     * True when the sensor's long side runs along the display's short side for this rotation, as
+     * with a typical phone front camera (sensor at 270 degrees) held in portrait.
+     */
+    private boolean isSwapped(int rotation) {
+      return ((sensorOrientation / 90) + rotation) % 2 == 1;
+    }
+
+    private android.util.Size choosePreviewSize(int rotation, int viewWidth, int viewHeight) {
+      // Output sizes are given in sensor orientation, so the view size is turned the same way
+      // before the two are compared.
+      boolean swapped = isSwapped(rotation);
+      int rotatedWidth = swapped ? viewHeight : viewWidth;
+      int rotatedHeight = swapped ? viewWidth : viewHeight;
+      android.util.Size largest = PreviewSizeChooser.largestArea(Arrays.asList(outputSizes));
+      return PreviewSizeChooser.chooseOptimalSize(outputSizes, rotatedWidth, rotatedHeight,
+          1280, 1280, largest);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private Matrix computeTransform(int rotation, int width, int height) {
-      android.util.Size previewSize = PreviewSizeChooser.largestArea(Arrays.asList(outputSizes));
-      previewSize = PreviewSizeChooser.chooseOptimalSize(outputSizes, width, height,
-          1280, 1280, previewSize);
+    private Matrix computeTransform(int rotation, int width, int height, android.util.Size previewSize) {
       Matrix matrix = new Matrix();
+      // A view that has not been laid out yet has no meaningful scale; it keeps the identity.
+      if (width <= 0 || height <= 0) {
+        return matrix;
+      }
       RectF viewRectF = new RectF(0, 0, width, height);
       RectF bufferRectF = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
       float centerX = viewRectF.centerX();
@@ -293,8 +334,18 @@
             (float) width / previewSize.getWidth());
         matrix.postScale(scale, scale, centerX, centerY);
         matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-      } else if (rotation == Surface.ROTATION_180) {
-        matrix.postRotate(180, centerX, centerY);
+      } else {
+        // In 0 and 180 the view stretches the upright frames on each axis separately; scaling
+        // both axes back to the larger factor keeps the aspect ratio and crops around the centre.
+        boolean swapped = isSwapped(rotation);
+        float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        float scale = Math.max(width / contentWidth, height / contentHeight);
+        matrix.postScale(scale * contentWidth / width, scale * contentHeight / height,
+            centerX, centerY);
+        if (rotation == Surface.ROTATION_180) {
+          matrix.postRotate(180, centerX, centerY);
+        }
       }
 
       return matrix;
@@ -314,7 +365,9 @@
             StreamConfigurationMap map = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
-              return new CameraConfig(cameraId, map.getOutputSizes(SurfaceTexture.class));
+              Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+              return new CameraConfig(cameraId, map.getOutputSizes(SurfaceTexture.class),
+                  sensorOrientation != null ? sensorOrientation : 0);
             }
           }
         }
@@ -325,39 +378,33 @@
     }
 
     /**
-     * Picks the widest output size no wider than 1280; equal widths go to the later entry.
-     * Example: 1920x1080, 1280x720, 640x480 gives 1280x720. Any failure, such as the surface
-     * texture not existing yet, is printed and leaves the buffer size unchanged.
-     */
-    private void setPreviewBufferSize(TextureView textureView) {
-      try {
-        android.util.Size bestSize = null;
-        for (android.util.Size outputSize : outputSizes) {
-          if ((bestSize == null || bestSize.getWidth() <= outputSize.getWidth()) && outputSize.getWidth() <= 1280) {
-            bestSize = new android.util.Size(outputSize.getWidth(), outputSize.getHeight());
-          }
-        }
-        if (bestSize != null) {
-          textureView.getSurfaceTexture().setDefaultBufferSize(bestSize.getWidth(), bestSize.getHeight());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+     * Gives the view's SurfaceTexture the chosen preview size as its buffer size, so the camera
+     * streams exactly the size the transform was computed for. Does nothing before a size has
+     * been chosen or while the surface texture does not exist.
+     */
+    void applyBufferSize(TextureView textureView) {
+      android.util.Size size = chosenPreviewSize;
+      SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+      if (size == null || surfaceTexture == null) {
+        return;
+      }
+      surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
     }
 
     void configureTransform(Activity activity, TextureView textureView, int viewWidth, int viewHeight) {
       if (activity == null || textureView == null) {
         return;
       }
-      // The display rotation decides which branch of computeTransform applies.
+      // The display rotation decides both how the view size is compared with the output sizes
+      // and which branch of computeTransform applies.
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-      Matrix matrix = computeTransform(rotation, viewWidth, viewHeight);
+      android.util.Size previewSize = choosePreviewSize(rotation, viewWidth, viewHeight);
+      chosenPreviewSize = previewSize;
+      // The buffer size is set on every API level, so the transform always describes the frames
+      // the camera actually delivers.
+      applyBufferSize(textureView);
+      Matrix matrix = computeTransform(rotation, viewWidth, viewHeight, previewSize);
       textureView.setTransform(matrix);
-      // The buffer size is set only on Lollipop and earlier; later versions keep the
-      // SurfaceTexture's default buffer size.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-        setPreviewBufferSize(textureView);
-      }
     }
   }
 }
